The OSM edit tests cover one successful upload, one version conflict, one rotation and the checks that run before any request. Several cases a user hits every day are not pinned down. Nothing checks that closing the editor without saving leaves the node alone. Nothing checks that a save after logging out is refused and keeps the user's edits. Nothing checks that a second edit builds on the version the first one produced. The existing cases also stop short of what they claim: after a conflict, that the winning edit is still what the server holds, and after a rotation, that the same tags come back. These gaps should be closed so regressions in the edit flow are caught.

The test class drives the whole OSM edit flow through MainActivity. It logs in through the app's OAuth path by playing the browser itself, opens the tag editor from the info window of a marker that carries an OSM id, changes rows and saves. Every asynchronous step is waited for, either until the editor rows are filled or until a toast appears. The five existing cases are login and logout, one successful upload on node 1011, a stale upload on node 1010, recreation of the activity with the editor open, and the row checks that come before the token check.

Several behaviours a user relies on are not covered, and some existing cases assert less than their names promise. The stale-version test checks the 409 toast and that the dialog stays open. It never reads the node again, so it would still pass if the refused save had partly changed the server. Its comment says the user's edits are still there, but no line checks the stale editor's rows. The rotation test is named for showing the same node, yet it only compares the id "1010". A restored editor with the wrong version or with empty or different rows would pass.

There is also no case for the three edit paths that should send nothing or should build on earlier work. Dismissing the editor after changing rows must not upload. Saving after logout must be stopped at the login check, like saving without any login, and the user's changes must survive. A second edit opened after a successful one must read the new version and be accepted. That last case is the one that tells "the version in the upload comes from the read" apart from "the version is always the one the fixture started with".

I extend the test class rather than restructuring it. The helpers logIn, openEditor, save and tags already express these flows well, so every new case is built from them. The only new helpers cut repetition that the new cases would otherwise multiply. The first is a constant holding the four tags node 1011 has at version 1, in server order. Three cases now compare against that list: the existing upload test and two new ones. Spelling it out three times invites typos. The existing upload test keeps its comparison exactly as it was, just through the constant.

The second helper wraps the wait for the success toast naming a given version. The upload test and the stale test both wait this way today, and the new successive-edits case waits twice more. Each existing wait is replaced by the helper with the same argument, "2" and "4" respectively, so those checks keep their meaning. The helper declares throws Exception, like openEditor, since it only calls TestSupport.waitFor the way the file already does.

For successive edits I use node 1011. The first editor sets row 3, the city row at index 3 of the known list, to "Valmorin-le-Haut" and saves, and the toast must name version 2. Today's code only shows that 1011 goes from version 1 to 2. Under the new case, a second editor must then read version "2" and "addr:city=Valmorin-le-Haut" at index 3. Its change of row 1 to "Musée des Horloges de Valmorin" must save as version 3. A final read must give version "3" and the list tourism=museum, name=Musée des Horloges de Valmorin, addr:street=Rue du Moulin, addr:city=Valmorin-le-Haut. If the app cached the version from an earlier read, the second upload would be a stale one and the wait for "3" would time out.

For closing without saving I log in first. Without a token the check would be trivial, because the save could not upload anyway. The case removes the street row, changes row 1, dismisses the latest dialog and idles the main looper. It then reads 1011 again and expects version "1" and the unchanged four-tag list. This cannot catch an upload that finishes only after the second read. Still, the idle plus the separate read that the case already has to wait for makes a wrongly started upload show up in most orderings, and a version of "2" on the reread would be unmistakable.

For logout I log in, click the logout menu item as the existing login test does, then open 1011, change row 1 to "Horloges" and save. The half-filled-rows case already shows that with no token the osm_login_required toast appears right after save() returns, with no wait, and that the editor dialog stays open. The new case asserts the same two things after a logout. It also asserts that row 1 still reads "name=Horloges", so the refused save did not throw the edit away. A second read must give version "1" and the original list, proving nothing reached the server.

The stale test gains checks at both ends. Node 1010 saves to version 4 from an editor that read it. Node 1011 shows each accepted upload raising the version by one, so both editors must have read version "3". I assert that on the stale block, which also makes the "same version" claim in its comment true rather than assumed. After the 409, the stale editor's row 1 must still end with "=Hôtel". I match the end of the flattened row because the key of row 1 on 1010 is not stated anywhere in the test. A third editor opened on 1010 must then show version "4" and a row 1 ending with "=Hôtel du Lac et du Parc". That proves the refused save left the winning edit in place.

The rotation test keeps its id check. It now records the version and the flattened tag list from the editor opened before recreate() and expects both back from the restored editor once its rows fill. The tags helper does not touch activity, so holding on to the pre-rotation block is harmless. Only the pre-rotation values are read from it.

The half-filled-rows test ends after the login-required toast. I add one check there: the last row must flatten to "stars=3". This is the row the user fixed, and it must survive the refusal so that logging in and saving again needs no retyping. The comment before the new check says so.

One edge case needs care. The flattened rows come from getTagName() and getTagVal() through string concatenation. The file never shows their return types, so I compare flattened strings everywhere instead of calling assertEquals on the getters directly. That keeps the new checks correct whether the getters return String or another CharSequence.

Another concerns which dialog save() and the waits reach. Opening a further editor while an older dialog is still showing is already done in the stale test, and getLatestAlertDialog then returns the newest one. The new cases rely on the same thing when they reopen a node to read it back. None of them saves from an older dialog except through its own reference, as the stale test already does. The file header and the class Javadoc describe the login, logout and a single edit, so I extend both to mention that the tests also cover edits that are refused, dropped or built on an earlier one.

No production behaviour changes, and no existing assertion is dropped or loosened. The two replaced toast waits check the same text with the same version through the helper. What the tests now pin down is this: the server only changes on an accepted save, refused and cancelled edits leave it as it was, refused edits stay in the editor, and each save carries the version its own read returned.

@@ -5,7 +5,8 @@
  * test plays the browser by requesting the authorize URL itself and handing the redirect back as a
  * new intent, after which the token shows up in the shared preferences. Node reads and uploads
  * finish later than the clicks that start them, so each step waits either for the editor rows or
- * for a toast.
+ * for a toast. Edits that must never reach the server (a dialog closed without saving, a save after
+ * logout, a stale version) are checked by reading the node again afterwards.
  */
 package com.selvadex.goosm;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * OSM login (OAuth 1.0a against the stand-in server), logout, and editing a node's tags in OSM.
+ * OSM login (OAuth 1.0a against the stand-in server), logout, and editing a node's tags in OSM,
+ * including edits that are refused, dropped or built on an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OsmEditTest {
@@ -52,6 +54,10 @@
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity activity;
+
+    /** The tags node 1011 has at version 1, in the order the server returns them. */
+    private static final List<String> MUSEUM_TAGS = Arrays.asList("tourism=museum", "name=Musée des Horloges",
+            "addr:street=Rue du Moulin", "addr:city=Valmorin");
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +130,14 @@
         return tags;
     }
 
+    /**
+     * Waits for the success toast that names the given version; an upload reports that it is done
+     * only through it.
+     */
+    private void waitForSaved(final String version) throws Exception {
+        TestSupport.waitFor(() -> activity.getString(R.string.osm_edit_saved, version).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginStoresTheAccessTokenAndLogoutRemovesIt() throws Exception {
         logIn();
@@ -143,8 +157,7 @@
         OsmEditBlock block = openEditor(1011);
         assertEquals("1011", block.getOsmId());
         assertEquals("1", block.getOsmVersion());
-        assertEquals(Arrays.asList("tourism=museum", "name=Musée des Horloges", "addr:street=Rue du Moulin",
-                "addr:city=Valmorin"), tags(block));
+        assertEquals(MUSEUM_TAGS, tags(block));
 
         // Minus on row 2 removes the street row, so the city row moves to index 2; plus on it adds
         // an empty row at index 3, which is then filled with fee=no.
@@ -154,7 +167,7 @@
         block.getPoiTagEditors().get(3).setTagVal("no");
         save();
         // The success toast carries the new version, 2.
-        TestSupport.waitFor(() -> activity.getString(R.string.osm_edit_saved, "2").equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved("2");
 
         block = openEditor(1011);
         assertEquals("2", block.getOsmVersion());
@@ -169,11 +182,13 @@
         // Two editors are opened on node 1010 at the same version; the first is kept as the stale
         // one.
         OsmEditBlock stale = openEditor(1010);
+        // Both editors read version 3, so an accepted save gives version 4.
+        assertEquals("3", stale.getOsmVersion());
         AlertDialog staleDialog = ShadowAlertDialog.getLatestAlertDialog();
         openEditor(1010).getPoiTagEditors().get(1).setTagVal("Hôtel du Lac et du Parc");
         save();
         // The newer editor saves first, and the success toast names version 4.
-        TestSupport.waitFor(() -> activity.getString(R.string.osm_edit_saved, "4").equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved("4");
 
         stale.getPoiTagEditors().get(1).setTagVal("Hôtel");
         staleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,12 +199,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Version mismatch"));
         // The dialog stays open after the failure, so the user's edits are still there.
         assertTrue(staleDialog.isShowing());
+        assertTrue(tags(stale).get(1).endsWith("=Hôtel"));
+
+        // Reading the node again shows that the refused save changed nothing on the server: the
+        // newer editor's value is still there at version 4.
+        OsmEditBlock fresh = openEditor(1010);
+        assertEquals("4", fresh.getOsmVersion());
+        assertTrue(tags(fresh).get(1).endsWith("=Hôtel du Lac et du Parc"));
     }
 
     @Test
     public void editorRecreatedAfterARotationShowsTheSameNode() throws Exception {
         // No login is done here: reading a node into the editor works without a token.
-        openEditor(1010);
+        OsmEditBlock before = openEditor(1010);
+        String versionBefore = before.getOsmVersion();
+        List<String> tagsBefore = tags(before);
         mainController.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -197,6 +221,9 @@
         final OsmEditBlock block = (OsmEditBlock) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_osm_edit_block);
         TestSupport.waitFor(() -> !block.getPoiTagEditors().isEmpty());
         assertEquals("1010", block.getOsmId());
+        // The same node means the same version and the same rows in the same order.
+        assertEquals(versionBefore, block.getOsmVersion());
+        assertEquals(tagsBefore, tags(block));
     }
 
     @Test
@@ -227,5 +254,65 @@
         // stays open.
         assertEquals(activity.getString(R.string.osm_login_required), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The rows that were fixed are kept, so logging in and saving again needs no retyping.
+        List<String> rows = tags(block);
+        assertEquals("stars=3", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void successiveEditsEachUploadFromTheVersionTheyRead() throws Exception {
+        logIn();
+        OsmEditBlock block = openEditor(1011);
+        block.getPoiTagEditors().get(3).setTagVal("Valmorin-le-Haut");
+        save();
+        waitForSaved("2");
+
+        // The second editor reads version 2, so its upload is accepted and gives version 3.
+        block = openEditor(1011);
+        assertEquals("2", block.getOsmVersion());
+        assertEquals("addr:city=Valmorin-le-Haut", tags(block).get(3));
+        block.getPoiTagEditors().get(1).setTagVal("Musée des Horloges de Valmorin");
+        save();
+        waitForSaved("3");
+
+        block = openEditor(1011);
+        assertEquals("3", block.getOsmVersion());
+        assertEquals(Arrays.asList("tourism=museum", "name=Musée des Horloges de Valmorin", "addr:street=Rue du Moulin",
+                "addr:city=Valmorin-le-Haut"), tags(block));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingLeavesTheNodeAsItWas() throws Exception {
+        // Logged in, so that an upload would be possible if closing started one.
+        logIn();
+        OsmEditBlock block = openEditor(1011);
+        block.getPoiTagEditors().get(2).findViewById(R.id.poitag_btn_minus).performClick();
+        block.getPoiTagEditors().get(1).setTagVal("Horloges");
+        // Closes the dialog as cancelling would, without the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        block = openEditor(1011);
+        assertEquals("1", block.getOsmVersion());
+        assertEquals(MUSEUM_TAGS, tags(block));
+    }
+
+    @Test
+    public void anEditAfterLogoutIsRefusedAndKeptInTheEditor() throws Exception {
+        logIn();
+        shadowOf(activity).clickMenuItem(R.id.menu_logout_osm);
+        OsmEditBlock block = openEditor(1011);
+        block.getPoiTagEditors().get(1).setTagVal("Horloges");
+        save();
+        // Logging out removes the token, so the save stops at the login check as it does without
+        // any login, and the edited row stays in the open editor.
+        assertEquals(activity.getString(R.string.osm_login_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("name=Horloges", tags(block).get(1));
+
+        // Nothing reached the server: the node is still at version 1 with its tags.
+        block = openEditor(1011);
+        assertEquals("1", block.getOsmVersion());
+        assertEquals(MUSEUM_TAGS, tags(block));
     }
 }
